The notification handler in NotificationRouter has grown into one long method that is hard to follow. Every id branch repeats the same comparison and early return inside an extra null check. Version parsing and URL opening are also inlined between the routing decisions, so the priority order (update, then landscape, then id) gets lost in the detail.

Please restructure the routing so the id dispatch reads as a single choice and the surrounding steps stand on their own. Each notification must still lead to exactly the same action, toast or log entry as today.

Today handleNotification does everything in one body. It reads title, message and id and sends the analytics event. It parses versionCode in an inline try/catch and decides whether to show the update dialog or the open dialog. It then falls into an `if (id != null)` block holding four nearly identical sections. Each section calls `Assertions.isEqual(id, someKey)`, does its work and ends with `return;`. The last section also carries the whole ACTION_VIEW launch with its two catch clauses, nested three levels deep.

The duplication sits in the dispatch. The key comparison is written four times, the trailing `return;` four times, and the null check wraps all of it. Adding a fifth notification type means copying that shape again. Because every section returns, a reader has to check each one to be sure the checks are mutually exclusive, even though the id can match only one key. A switch on the id says this directly: one value, one case, and no match means nothing happens.

The keys are `private static String` fields and not constants, so a switch cannot use them as case labels as they stand. I make them `private static final`. They are private, so nothing outside the class can depend on them being reassignable, and their values stay the same. The analytics event still carries the same id and the guide keys still match the same strings.

A switch on a null String throws NullPointerException, so the null case needs its own handling. I turn the wrapping `if (id != null)` into an early return just before the switch. The outcome for a missing id stays the same. The analytics event has already been sent with a null id by then, the update and landscape checks have already run, and nothing else happens.

The guide cases keep their bodies exactly. Each constructs its guide with the guide controller, sets `forced = true` and calls `start2()`, then breaks instead of returning. The body lines are already indented at the depth a case body needs, so only the headers and the exits change. The local names photoGuide, saleGuide and easterEggChaseGuide all differ, which matters because case bodies share one scope. I also drop the stray blank line inside the easter egg section. I leave the three guide constructions separate and do not fold them into a shared helper. That would rely on a common supertype that exposes `forced` and `start2()`, and I would have to confirm such a type exists first. The switch alone already removes most of the repetition.

The url case becomes a single call to a new private openUrl that receives `intent.getStringExtra("url")`. That method returns at once for a null URL, as the inline code does. Otherwise it takes `home.getActivity()`, builds the ACTION_VIEW intent, shows the translated "Error" toast on ActivityNotFoundException and only logs any other exception. That comment moves with the code, unchanged. openUrl runs synchronously inside handleNotification, so the note in the class comment that the router must be attached still covers it.

The version parse moves into a private static parseVersionCode that returns the parsed value, or logs the NumberFormatException and returns -1. That is the same value the old code kept when parseInt threw, because it initialised version to -1 and left it there. The comment explaining -1 and the thrown exception moves onto the helper. The worked example with installed version 120 stays beside the comparison it describes.

One subtle point is that a versionCode of "-1" parses to -1 in both versions and counts as no requirement. Routing the value through a return does not change that.

The class comment says "Each branch returns, so at most one action runs". After the change the guide cases break rather than return, so I reword it to say each branch ends the handling. The meaning for readers is unchanged. Once no call to `Assertions.isEqual` remains, the `app.device2.Assertions` import serves nothing, so it goes too.

The one semantic assumption is that `Assertions.isEqual` on two Strings behaves like equals. A switch compares with hashCode and equals, which is exact and case-sensitive. Given the name, isEqual is probably a null-safe equality check, and id is already known non-null where it was called. I still need to check that it does no trimming or case folding. If it did, ids such as "Sale" would stop matching.

Take an intent with id "sale", no versionCode and no landscape extra. Today parseInt(null) throws NumberFormatException, the exception is logged and version stays -1, so updateRequired is false. The landscape extra is null, the photoLandscape comparison fails and the sale comparison succeeds, so a forced SaleGuide starts and the method returns. With the new code, parseVersionCode logs the same exception and returns -1. The update and landscape checks behave the same, and the switch goes straight to the saleKey case, which starts the forced SaleGuide and breaks.

Take another intent with id "url" and no url extra. Today the url section sees a null URL and returns without a toast. Now the url case calls openUrl(null), which returns at once, and the switch breaks. An id like "promo" matched no branch before and now falls to the empty default, so again nothing happens.

A test should pin down several things. The order must hold: a versionCode above the installed version wins over a landscape extra, and a landscape extra wins over any id. Each of the four ids must lead to its one action. A null id and an unknown id must do nothing beyond the analytics event. A missing or non-numeric versionCode must log and count as no requirement. A url id without a url extra must do nothing, and a url no app can open must show the toast.

The one known caller creates the router with its own fragment, calls handleNotification with an intent and calls detach afterwards. Both public methods keep their signatures and behaviour, so it needs no change.

@@ -2,8 +2,9 @@
  * Handles an intent opened from a notification. The notification id is logged first, then one
  * action is chosen in priority order. An update dialog wins when the intent's versionCode is above
  * the installed version. Next, an open dialog appears when a landscape extra exists. Otherwise a
- * guide or a URL is chosen by id. Each branch returns, so at most one action runs, and an unknown
- * id does nothing. detach clears home, so handleNotification must run while the router is
+ * guide or a URL is chosen by id. Each branch ends the handling, so at most one action runs, and
+ * an unknown or missing id does nothing. detach clears home, so handleNotification must run while
+ * the router is
  * attached.
  */
 package app.backstack;
@@ -16,7 +17,6 @@
 
 import app.alarms.DeviceUtils;
 import app.config2.Analytics;
-import app.device2.Assertions;
 import app.guide.EasterEggHuntGuide;
 import app.guide.GuideController;
 import app.guide.PhotoLandscapeGuide;
@@ -29,10 +29,10 @@
 
 public class NotificationRouter {
     private MainFragment home;
-    private static String photoLandscapeKey = "photoLandscape";
-    private static String easterEggKey = "easterEggHunt";
-    private static String saleKey = "sale";
-    private static String urlKey = "url";
+    private static final String photoLandscapeKey = "photoLandscape";
+    private static final String easterEggKey = "easterEggHunt";
+    private static final String saleKey = "sale";
+    private static final String urlKey = "url";
 
     public NotificationRouter(MainFragment home) {
         this.home = home;
@@ -51,14 +51,7 @@
         map.put("id", id);
         Analytics.trackEvent("notifications", map);
 
-        // -1 means no version requirement; a missing or non-numeric extra makes parseInt throw
-        // NumberFormatException, which is logged.
-        int version = -1;
-        try {
-            version = Integer.parseInt(intent.getStringExtra("versionCode"));
-        } catch (NumberFormatException e) {
-            Log2.logException(e);
-        }
+        int version = parseVersionCode(intent);
         // Example: installed version 120 and versionCode "125" give the update dialog; "120" does
         // not.
         boolean updateRequired = version != -1 && DeviceUtils.getVersionCode(home.getActivity()) < version;
@@ -75,48 +68,60 @@
         }
 
         // Each guide is started as forced with start2.
-        if (id != null) {
-            if (Assertions.isEqual(id, photoLandscapeKey)) {
+        if (id == null) {
+            return;
+        }
+        switch (id) {
+            case photoLandscapeKey:
                 PhotoLandscapeGuide photoGuide = new PhotoLandscapeGuide(guideController);
                 photoGuide.forced = true;
                 photoGuide.start2();
-                return;
-            }
-            if (Assertions.isEqual(id, saleKey)) {
+                break;
+            case saleKey:
                 SaleGuide saleGuide = new SaleGuide(guideController);
                 saleGuide.forced = true;
                 saleGuide.start2();
-                return;
-            }
-            if (Assertions.isEqual(id, easterEggKey)) {
+                break;
+            case easterEggKey:
                 EasterEggHuntGuide easterEggChaseGuide = new EasterEggHuntGuide(guideController);
                 easterEggChaseGuide.forced = true;
+                easterEggChaseGuide.start2();
+                break;
+            case urlKey:
+                openUrl(intent.getStringExtra("url"));
+                break;
+            default:
+                break;
+        }
+    }
 
-                easterEggChaseGuide.start2();
-                return;
-            }
-            if (Assertions.isEqual(id, urlKey)) {
-                String url = intent.getStringExtra("url");
-                if (url == null) {
-                    return;
-                }
-                // The URL opens through ACTION_VIEW. When no app can handle it a translated
-                // "Error" toast is shown; any other exception is only logged.
-                Activity activity = home.getActivity();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    activity.startActivity(browserIntent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, Localization.translate("Error"), Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e) {
-                    Log2.logException(e);
-                }
-                return;
-            }
+    // -1 means no version requirement; a missing or non-numeric extra makes parseInt throw
+    // NumberFormatException, which is logged.
+    private static int parseVersionCode(Intent intent) {
+        try {
+            return Integer.parseInt(intent.getStringExtra("versionCode"));
+        } catch (NumberFormatException e) {
+            Log2.logException(e);
+            return -1;
+        }
+    }
 
+    // The URL opens through ACTION_VIEW. When no app can handle it a translated
+    // "Error" toast is shown; any other exception is only logged.
+    private void openUrl(String url) {
+        if (url == null) {
+            return;
         }
-
+        Activity activity = home.getActivity();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, Localization.translate("Error"), Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            Log2.logException(e);
+        }
     }
 }
